The push registration test can fail, or pass, for timing reasons rather than because of what the app does. Removing subscriptions after the master switch goes off is a background job, just like adding them on the first start, but the test reads the subscriptions at once instead of waiting. The stored "regId" check also passes when no id was obtained at all. And the "already registered" start checks only the service count and the id, not the backend. The test should wait for the background work in every case and catch these silent failures.

The test drives the splash flow three times. The first start has the master switch on. The second start finds the device already registered. The third start has the master switch off. After the first start the test waits with `TestSupport.waitFor` until `backend.subscriptions(regId)` holds three entries, and only then compares the set. That wait is there because subscribing to the topics of the enabled boxes and selected categories happens after the registration service has run. The backend's registration set, by contrast, is checked right after `runStartedServices`, so registration itself is probably finished by the time the service returns.

The third start treats unsubscribing differently. After `runStartedServices` it checks `backend.subscriptions(regId).isEmpty()` straight away. If removal goes through the same background path as adding, which the first start's need to wait strongly suggests, then at that moment the backend can still hold "aod", "category:19" and "category:17405". The check then fails or passes depending on scheduling. That is a bug in the test, and it is the main thing to fix.

There are two quieter holes. On the first start the test fetches `GCMRegistrar.getRegistrationId(app)` and compares it with the default preferences entry "regId", read with a default of "". If registration does not happen, the id is "" and the missing preference also reads as "", so that comparison holds for the wrong reason. Later checks would probably still fail, but the check meant to pin down the saved id proves nothing in exactly that case. I add an assertion that the device is registered and an assertion that the id is not empty, placed before the preference comparison. The non-empty check gets a short comment explaining why.

The second start is described as "nothing to do". Today it confirms only that no service was queued and that the id is unchanged. A start that left the backend registration or the topic set in a different state, or that cleared the registered-on-server flag, would go unnoticed. So I check there that the backend still knows exactly this id, that the subscriptions are still the three expected topics, and that `GCMRegistrar.isRegisteredOnServer` is still true.

To keep these waits consistent I add one small private helper. It waits until the backend's subscriptions for an id equal an expected set, and then asserts that equality with `assertEquals`. I compare by equality, not by size, because the present size-based wait would accept any three topics and only catches a wrong set afterwards. I do not know whether `TestSupport.waitFor` throws or just returns when it times out. The `assertEquals` that follows therefore still gives a readable failure either way. Calling `expected.equals(...)` on the expected set also avoids depending on what concrete set type the backend returns. That type is probably a `Set`, since the existing code already compares it with `Set.of(...)`.

The expected topics now appear on both the first and the second start, so I put them in one static final constant next to the `app` field. The comment about the offers box stays with the first check. The third start calls the helper with an empty set, which `Set.of()` infers as `Set<String>` from the parameter type. The check on `backend.registrations()` stays immediate, as in the first start, and so does the `isRegisteredOnServer` check.

With the current lines, the third start can read the three topics before the background removal runs, and `isEmpty()` then fails even though the app is doing the right thing. With the new lines the test waits until the set is empty, then asserts `Set.of()` against it. It fails only if removal really never happens. On the first start, if no id is obtained, the current lines compare "" with "" and go on. The new lines stop at the registered check or the non-empty check with a clear cause.

The header comment describes what the test checks. It does not yet say that subscription changes are awaited, so I add a sentence about that, which keeps the comment accurate for the new checks. Nothing a caller relies on changes: the class name, the test method name and the `setUp` data stay as they are, and the new members are private.

One edge remains. The second-start subscription wait returns at once if the set already matches, so a late re-subscription that lands after the check would not be seen. The following checks on the third start, which wait for an empty set, would still notice lingering topics. I accept that limit instead of adding sleeps.

@@ -4,7 +4,8 @@
  * boxes and selected categories, does nothing when already registered, and unregisters when the
  * master switch is off. setUp marks the install as past its first start and update steps and
  * selects categories 19 and 17405. The test then runs the splash flow three times and counts the
- * services each start queues.
+ * services each start queues. The backend adds and removes topic subscriptions in the background,
+ * so every check of the subscriptions waits until they have settled on the expected set.
  */
 package de.renmevio.neueapps.controller.activities;
 
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrationTest extends AppTestCase {
+	/** Topics for the enabled boxes and the categories selected in setUp; the offers box is off. */
+	private static final Set<String> EXPECTED_TOPICS = Set.of("aod", "category:19", "category:17405");
+
 	private Application app;
 
 	@Before
@@ -54,13 +58,15 @@
 		PushSupport.setSwitches(true, true, true, false);
 		next(splash(), null);
 		assertEquals(1, PushSupport.runStartedServices());
+		assertTrue(GCMRegistrar.isRegistered(app));
 		String regId = GCMRegistrar.getRegistrationId(app);
+		// An empty id would match the preference default below and hide a failed registration.
+		assertFalse(regId.isEmpty());
 		// The registration id is also saved under "regId" in the default preferences.
 		assertEquals(regId, PreferenceManager.getDefaultSharedPreferences(app).getString("regId", ""));
 		assertEquals(Set.of(regId), backend.registrations());
 		// the offers box is off
-		TestSupport.waitFor(() -> backend.subscriptions(regId).size() == 3);
-		assertEquals(Set.of("aod", "category:19", "category:17405"), backend.subscriptions(regId));
+		assertSubscriptions(regId, EXPECTED_TOPICS);
 		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
 
 		// already registered: nothing to do
@@ -68,13 +74,27 @@
 		// No service runs on the second start, and the registration id stays the same.
 		assertEquals(0, PushSupport.runStartedServices());
 		assertEquals(regId, GCMRegistrar.getRegistrationId(app));
+		// The backend still knows exactly this device with the same topics.
+		assertEquals(Set.of(regId), backend.registrations());
+		assertSubscriptions(regId, EXPECTED_TOPICS);
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
 
 		PushSupport.setSwitches(false, true, true, false);
 		next(splash(), null);
 		assertEquals(1, PushSupport.runStartedServices());
 		assertFalse(GCMRegistrar.isRegistered(app));
 		assertTrue(backend.registrations().isEmpty());
-		assertTrue(backend.subscriptions(regId).isEmpty());
+		// Topics are removed in the background, just as they were added on the first start.
+		assertSubscriptions(regId, Set.of());
 		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
 	}
+
+	/**
+	 * Waits until the backend's subscriptions for the given registration id equal the expected
+	 * topics, then checks them, so that a timeout still fails with the actual topics.
+	 */
+	private void assertSubscriptions(String regId, Set<String> expected) {
+		TestSupport.waitFor(() -> expected.equals(backend.subscriptions(regId)));
+		assertEquals(expected, backend.subscriptions(regId));
+	}
 }
